On Android O and later, every school message lands in one notification channel that shows up in the system settings as "Channel Name". A parent cannot keep urgent notices audible while muting routine homework or attendance alerts. Each new message also replaces the previous one, whatever its type, so a homework alert hides an attendance alert that has not been read yet.

Each known message type should have its own channel, named after its title. The newest message of one type should replace only the older message of that same type. Older Android versions should behave exactly as they do today.

Today `sendNotification` maps the lowered type to a title and stores the record and preferences. It then posts a notification twice. The first post uses a time-based id and no channel. The second runs only on Android O and later: it builds a channel from the local values `channelId = "channel-01"` and `channelName = "Channel Name"`, sets importance to high, creates the channel and posts under `notificationId = 1`. Every message type, from attendance to emergency notices, therefore goes into one channel with a placeholder name. That is the only name a user sees under the app's notification settings.

That causes two user-facing problems on newer devices. First, channels are the only thing users can tune per category. With one channel, muting it silences urgent notices along with everything else, and keeping it loud keeps routine homework pings loud too. Second, the channel notification always uses id 1, so any message replaces whatever the app showed before. An attendance alert disappears as soon as a homework message arrives.

The fix rests on the type-to-title mapping the method already performs. The switch knows eleven fixed types with their own titles: attendance, homework, remark, notice, emergency_notice, exam_time_table, result, ptc, events, assessment and schoolstuff. The school type and any unknown type fall back to the school name. Those eleven become their own channels. The school type and unknown types keep using `channel-01`, so the channel that exists on installed devices remains in use rather than being orphaned.

For ids I considered `"channel-" + lowerType` together with `lowerType.hashCode()` as the notification id. A hash is opaque, though, and could in principle collide with 1. A static array of the eleven channel types gives a stable index instead. The channel id becomes `"channel-"` plus the type, and the notification id becomes the index plus 2. An unknown type has index -1, so -1 plus 2 gives 1, the id the general channel already uses. The arithmetic looks a bit clever, so I will spell it out in a comment at the helper.

I also considered adding the channel id to each case of the existing switch, next to its title. That would spread the new concern across twelve cases and leave `default` handling implicit, because the switch has no default today and relies on the pre-set fallback title. A separate lookup keeps the title switch as it is and makes the channel rule easy to read. It does mean the array and the switch both list the same eleven strings. I will note in a comment that a new type needs adding in both places. If it is added only to the switch, it simply falls into the general channel, which is harmless.

The channel name should be what users recognise, and `type_title` is exactly that: "Homework", "Urgent Notice", "PT Connect" and so on. For the general channel it is the school name. That value cannot be empty at this point, because the enclosing `if` skips all of this when the title is empty. I will also set a short description built from the title so the settings screen says more than a bare word.

`createNotificationChannel` is still called on every message, which stays fine. When the id already exists, Android creates no new channel and keeps the importance the user chose, but it does take the new name and description. So `channel-01` on existing installs is renamed from "Channel Name" to the school name the next time a general message arrives. The placeholder goes away without a migration step. The comment there should say this, since it now carries more meaning than "calling it once per message is allowed".

Importance stays `IMPORTANCE_HIGH` for every channel. Lowering routine types to default importance would be a reasonable later policy, but it would change how messages alert today. Users can now make that choice themselves per channel, which is the point.

Take a message with type "HOMEWORK" on an Android O device. Today it lowers to "homework", gets the title "Homework", and is posted on `channel-01` named "Channel Name" under id 1. After the change it is posted on `channel-homework`, named "Homework" with description "Homework notifications", under id 3, because "homework" sits at index 1. A later "attendance" message goes to `channel-attendance` under id 2 and leaves the homework notification in place. A second homework message replaces the first, as intended.

Now take type "school". Today it gets the school-name title, `channel-01` and id 1. After the change it still gets `channel-01` and id 1, but the channel's visible name becomes the school name. An unknown type such as "fees" behaves the same way. "Emergency_Notice" lowers to "emergency_notice", which is at index 4, so it goes to `channel-emergency_notice` under id 6 with the name "Urgent Notice".

Before Android O, the values for `notificationId`, `channelId` and `channelName` are computed but used only inside the version check, so the visible behaviour is unchanged. The first `notify` call, with the time-based id and no channel, is also unchanged on every version. The stored `NotificationData` record, the `fcm_notification` and `fcm_message` preferences and the PendingIntent extras are untouched. `NotificationViewer` receives the same `type` and `message` extras as before.

`lowerType` is declared earlier in the same `try` block, so it is in scope where the channel values are computed. A null type still throws at `toLowerCase` before any of this runs, exactly as now. The helpers never see null. The lookup compares with `equals` against the already-lowered type, matching the case-insensitivity the title switch already has.

The comment above the version check currently says the branch creates `channel-01` and that each later message replaces the notification under fixed id 1. Both claims become false, so I will rewrite that comment, along with the one at `createNotificationChannel`.

A test should pin down the helpers: every entry of the array maps to `"channel-"` plus itself and to a distinct id of 2 or more, while "school", an unknown string and the empty string map to `channel-01` and id 1. On an O-level emulator, one check is that a homework message followed by an attendance message leaves two notifications from the channel branch. Another is that the settings screen lists the channels by their titles. A third is that an existing `channel-01` shows the school name after the next general message.

@@ -36,6 +36,18 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Channel shared by the school type and by any type without a channel of its own. */
+    private static final String GENERAL_CHANNEL_ID = "channel-01";
+
+    /**
+     * Types that get their own notification channel on Android O and later, so users can mute or
+     * adjust each one in the system settings. They mirror the fixed titles in sendNotification; a
+     * type added there but not here simply uses the general channel.
+     */
+    private static final String[] CHANNEL_TYPES = {"attendance", "homework", "remark", "notice",
+            "emergency_notice", "exam_time_table", "result", "ptc", "events", "assessment",
+            "schoolstuff"};
     /**
      * These fields are reassigned on every message. The editor is created in onMessageReceived and
      * reused by sendNotification, so sendNotification relies on being called after it.
@@ -177,9 +189,12 @@
                 editor.putString("fcm_message", message);
                 editor.commit();
 
-                int notificationId = 1;
-                String channelId = "channel-01";
-                String channelName = "Channel Name";
+                // On Android O and later each known type posts on its own channel and under its own
+                // id; the school type and unknown types share channel-01 and id 1.
+                int notificationId = notificationIdFor(lowerType);
+                String channelId = channelIdFor(lowerType);
+                // The channel name is what users see in the system settings, so it follows the title.
+                String channelName = type_title;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
@@ -203,15 +218,17 @@
                 // The id is the current time in milliseconds cast to int, so successive
                 // notifications get different ids and do not replace each other.
                 notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
-                // From Android O on, notifications need a channel. This branch creates channel-01
-                // with high importance and posts one notification built for that channel under the
-                // fixed id 1, so each later message on those versions replaces it.
+                // From Android O on, notifications need a channel. This branch creates the channel
+                // picked for the type with high importance and posts one notification built for that
+                // channel under that type's id, so a later message replaces only the earlier one of
+                // the same type, while the school type and unknown types keep sharing id 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     int importance = NotificationManager.IMPORTANCE_HIGH;
 
                     NotificationChannel mChannel = new NotificationChannel(
                             channelId, channelName, importance);
+                    mChannel.setDescription(type_title + " notifications");
 
                     NotificationCompat.Builder notificationBuildernew = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.awa_logo)
@@ -226,8 +243,10 @@
 
                     // Configure the notification channel.
                     mNotificationManager.createNotificationChannel(mChannel);
-                    // Creating a channel whose id already exists does not make a new one, so
-                    // calling it once per message is allowed.
+                    // Creating a channel whose id already exists does not make a new one and keeps
+                    // the importance the user chose, but it does refresh the name and description.
+                    // Calling it once per message is therefore allowed, and it also renames an
+                    // existing channel-01 from its old placeholder name to the school name.
                     mNotificationManager.notify(notificationId, notificationBuildernew.build());
                 }
 
@@ -235,6 +254,45 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Finds the position of a lowered message type among the types with their own channel.
+     *
+     * @param lowerType message type in lower case
+     * @return index in CHANNEL_TYPES, or -1 when the type uses the general channel
+     */
+    private int channelIndexFor(String lowerType) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i].equals(lowerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the notification channel for a lowered message type.
+     *
+     * @param lowerType message type in lower case
+     * @return channel- followed by the type for known types, otherwise the general channel-01
+     */
+    private String channelIdFor(String lowerType) {
+        if (channelIndexFor(lowerType) < 0) {
+            return GENERAL_CHANNEL_ID;
+        }
+        return "channel-" + lowerType;
+    }
+
+    /**
+     * Picks the notification id used on Android O and later. Known types get their index plus 2;
+     * the general channel gets -1 plus 2, which is the id 1 it has always used.
+     *
+     * @param lowerType message type in lower case
+     * @return notification id for the type
+     */
+    private int notificationIdFor(String lowerType) {
+        return channelIndexFor(lowerType) + 2;
     }
 
     @Override
